The blurred overlay shows nothing until its bitmap exists. While the image state holds null, the outer box takes up its space but stays empty, and the caller's content is not composed at all. A slow or failed capture therefore hides text and controls that do not depend on the picture.

Let a caller choose a plain color to stand in for the blurred image, in the same top-left-rounded shape, with the tinted layer and the content on top as usual. Content must keep its state when the bitmap arrives. Callers that choose no color must keep compiling and still get the empty box.

Everything this class draws inside its outer box hangs on one expression, `imageState.value?.let { ... }`. The blurred image is in that block, and so is the tinted box that hosts the caller's content. When the state holds null, neither is emitted. The header comment says so openly: the outer box is laid out but stays empty and content is not composed.

For the blurred layer that is unavoidable, since there is nothing to blur. For the content it is only a side effect of sharing the block. A title or a button in the overlay has no need of a bitmap, yet it waits for one, and if the bitmap never comes it never appears. The picture is decoration here, and the content is probably what the user came for.

The simplest cure would be to move the tinted box out of the null check and always compose it. I reject that for two reasons. It changes what every present caller gets, and some may rely on the overlay staying blank until it is ready. It also puts the tint straight over whatever lies behind the overlay. A tint meant for a blurred backdrop is probably translucent, so text on it could become hard to read over sharp content.

So the caller should supply the missing backdrop as a color, and that color should also be the switch. A nullable `placeholderColor` does both jobs: null means the empty box of today, and a value means a fill plus the tinted box and content. A separate boolean beside a color would allow combinations that mean nothing, such as a color given with the flag off.

The fill should take the silhouette of the blurred layer, otherwise the overlay visibly changes outline when the bitmap lands. The blurred box is clipped with `TopLeftRoundedRectShape`, built from the overlay's pixel size converted through `measureScope` and from `cornerRadius`. I build that shape once, name it `backdropShape`, and use it both for the clip and for the background of the fill. The fill uses `fillMaxSize()`, as the image inside the blurred box does, so the shape should be handed the same layout size in both cases. The fill is not blurred, because blurring a flat color would gain nothing and might soften its edges.

The tinted box needs more care. If I wrote it once in the bitmap branch and again in the placeholder branch, Compose would treat the two as different call sites. On arrival of the bitmap it would dispose the first and compose the second, and anything the content remembers, a scroll position or half-typed text, would be lost. I therefore keep one call site, guarded by `bitmap != null || placeholderColor != null`. With a color set, that condition is true before and after the switch, so the content stays in the composition and only the layer beneath it is swapped.

Reading the state into a local `bitmap` first serves both conditions and lets the image take a non-null value without a lambda parameter. The read still happens during composition, so a change of the state still recomposes the block. The order of the children also stays right: the backdrop, whichever it is, comes before the tinted box and so is drawn under it.

The constructor is the awkward part. It takes the content lambda last, and callers may pass that lambda after the parentheses, by position, or by name. A defaulted parameter placed before `content` would break a caller that passes everything by position, and one placed after it would break a trailing lambda. I have still to check how the callers write it, so I do not want to bet on either. The primary constructor takes `placeholderColor` just before `content` with no default, and a secondary constructor keeps the present thirteen parameters in their present order and passes null. The two differ in the number of arguments, so a call cannot be ambiguous. An argument on `invoke` would avoid the overload, but it would split the configuration between two places when the class otherwise captures it at construction.

Take an overlay of 600 by 300 pixels at a density of 3, which is 200.dp by 100.dp, with the state at null. Under the present lines the outer box has no children and the content lambda is never called. Under the new lines with `Color.DarkGray` as the placeholder, there is a dark gray fill using a 200.dp by 100.dp top-left-rounded shape, and over it the tinted box with the content composed. When a bitmap is then set, the fill goes, the blurred image takes its place, and the content is not recreated.

Now take the same overlay through the thirteen-argument constructor. With null in the state both conditions are false, so nothing is emitted inside the outer box, as now. With a bitmap the first branch emits the clipped and blurred image and the second emits the tinted box, again as now. The one small difference is that the shape object is also built while there is no bitmap, which should have no visible effect.

The reverse switch matters too. If a caller sets the state back to null, for example to take a fresh capture, the old behaviour removes the content and brings it back later. With a placeholder it stays, and only the backdrop falls back to the color. A fully transparent color is also a legitimate value: it composes the content over the bare tint, for a caller who wants exactly that.

A Compose test should pin down four things: no content with a null bitmap and no color; content present with a null bitmap and a color; a remembered counter in the content surviving both null to bitmap and bitmap to null; and a construction with the old argument list that still compiles. The header comment has to change as well, since its last sentence would otherwise be true only for callers without a color.

@@ -4,8 +4,9 @@
  * caller's content. The constructor captures every layout value, and invoke() emits the UI
  * whenever it is called from composition. overlayWidth and overlayHeight are pixel counts,
  * converted to Dp through measureScope's density, so the clipped blur layer and the tinted layer
- * get the same size. While imageState holds null, the outer box is laid out but stays empty and
- * content is not composed.
+ * get the same size. While imageState holds null, placeholderColor decides what is shown: a color
+ * fills the shape of the blurred layer, with the tinted box and its content on top as usual; null
+ * leaves the outer box laid out but empty, and content is not composed.
  */
 package com.lanvora.headlines.v2.core.ui.utils
 
@@ -43,8 +44,30 @@
     private val blurRadius: Dp,
     private val overlayColor: Color,
     private val contentScale: ContentScale,
+    // Fill shown while imageState holds no bitmap; null leaves the outer box empty until then
+    private val placeholderColor: Color?,
     private val content: @Composable () -> Unit
 ) {
+
+    // Without a placeholder: nothing is shown until imageState holds a bitmap.
+    constructor(
+        modifier: Modifier,
+        padding: Dp,
+        width: Dp,
+        height: Dp,
+        imageState: MutableState<ImageBitmap?>,
+        measureScope: SubcomposeMeasureScope,
+        overlayWidth: Int,
+        overlayHeight: Int,
+        cornerRadius: Dp,
+        blurRadius: Dp,
+        overlayColor: Color,
+        contentScale: ContentScale,
+        content: @Composable () -> Unit
+    ) : this(
+        modifier, padding, width, height, imageState, measureScope, overlayWidth, overlayHeight,
+        cornerRadius, blurRadius, overlayColor, contentScale, placeholderColor = null, content = content
+    )
 
     @Composable
     operator fun invoke() {
@@ -57,26 +80,26 @@
                 .height(height)
         ) {
             // The state value is read during composition, so switching it between null and a
-            // bitmap recomposes this block and adds or removes both layers.
-            imageState.value?.let {
-                // Both child boxes sit in the same Box at its top-start corner, so the tinted
-                // layer lies exactly over the clipped blur layer. The clip limits the blurred
-                // image to the overlay size.
+            // bitmap recomposes this block and swaps or removes the layers.
+            val bitmap = imageState.value
+            val backdropShape = TopLeftRoundedRectShape(
+                width = with(measureScope) { overlayWidth.toDp() },
+                height = with(measureScope) { overlayHeight.toDp() },
+                cornerRadius = cornerRadius
+            )
+
+            // All child boxes sit in the same Box at its top-start corner, so the tinted layer
+            // lies exactly over the backdrop. The shape limits the backdrop to the overlay size.
+            if (bitmap != null) {
                 Box(
                     modifier = Modifier
-                        .clip(
-                            TopLeftRoundedRectShape(
-                                width = with(measureScope) { overlayWidth.toDp() },
-                                height = with(measureScope) { overlayHeight.toDp() },
-                                cornerRadius = cornerRadius
-                            )
-                        )
+                        .clip(backdropShape)
                         .blur(blurRadius),
                 ) {
                     // The offset moves the image left by half the padding and up by the full
                     // padding; with padding 16.dp that is x = -8.dp and y = -16.dp.
                     Image(
-                        bitmap = it,
+                        bitmap = bitmap,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
@@ -84,8 +107,18 @@
                         contentScale = contentScale
                     )
                 }
+            } else if (placeholderColor != null) {
+                // Plain fill in the shape that the blurred image takes once it arrives
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = placeholderColor, shape = backdropShape)
+                )
+            }
 
-                // Tinted layer over the blurred image that hosts the content
+            // Tinted layer over the backdrop that hosts the content. Both backdrops share this one
+            // call site, so the content keeps its state when the bitmap replaces the placeholder.
+            if (bitmap != null || placeholderColor != null) {
                 Box(
                     modifier = Modifier
                         .size(
